Switching sections on the exercise screen can leave the wrong questions on screen. If a section is picked while another is still loading, whichever load finishes last fills the pager, so the title can name one section while the pages belong to another. A finished but abandoned load also closes the progress dialog too early, and a failed abandoned load shows an error toast. When a picked section fails to load, its name sits above the previous section's pages. The screen should only ever show the pages of the section most recently asked for.

Today every call to loadQuestion shows the progress dialog and hands a fresh listener to DTCheckFileUtil. Each listener acts on the activity unconditionally. exist() dismisses the dialog, decrypts and parses the file, builds the page fragments and replaces the strip adapter and the pager adapter. downloadError() dismisses the dialog and shows a toast. Nothing ties a callback to the request that is current when it fires.

loadQuestion runs more than once in a session. The section picker calls it with the newly picked section's question path. Just before, it hides the list, and right afterwards it sets tvQuestionTitle to the picked name, so the title switches at once while the pages switch only when the callback arrives. If two loads overlap, the callbacks can arrive in either order. A section that needs a download answers later than one already on disk. So the last answer to arrive wins, not the last request.

Here is a concrete case. The screen opens on section A. The user picks section C, which must be downloaded, and then picks section B, whose file is already on disk, before C's download ends. With the present lines, B's exist() builds B's pages under the title B. Then C's download finishes, its exist() runs and replaces the pager with C's pages, while the title still reads B. The first answer to arrive also dismisses the dialog while the other load is still running. If C's download fails instead, the user gets the failure toast for a section they already left.

The failure path has a second mismatch on its own. With the screen on A, the user picks B and B's download fails. The title already reads B, but downloadError leaves A's pages and strip in place, as its comment says. The user then answers A's questions under B's name.

My fix gives each call a number. An int field, loadGeneration, is incremented at the top of loadQuestion, and the call keeps its value in a final local that both callbacks capture. Each callback first compares its captured number with the field. If they differ, a newer call has been made since, and the callback returns without touching the dialog, the views or the toast. The stale callback skips the dismiss on purpose, because the dialog belongs to the newer load, which still has to answer. The pattern relies on DTProgressUtil holding one dialog at a time, so that a second show replaces the first rather than stacking it. That is probably the case, but I still have to check it.

I considered comparing the question string with the latest one instead of a counter. That breaks when the same section is picked twice in a row: both answers would look current and the dialog would be dismissed by the first. A counter also needs no null handling for the question extra. I also considered cancelling the earlier request inside DTCheckFileUtil. That utility's API offers nothing of the kind, and an abandoned download finishing harmlessly in the background is acceptable. Only its effect on the screen is wrong.

Thread safety needs nothing extra. loadQuestion runs on the main thread from onCreate and from the picker's touch handling. The existing comment says DTCheckFileUtil posts its results to the main thread. So the increment and the comparisons all happen on one thread, and a plain int is enough.

For the failure of the current request, I want the screen to stop showing another section's pages. The title cannot easily go back to the previous section from here, since the picker sets it, so the pages must go instead. On error the current callback now installs an empty strip and an empty pager and then shows the toast as before. This matches how a null parse result already behaves: an empty pager and an empty strip rather than stale content. On the very first load the pager is empty anyway, so the only visible difference there is an empty adapter instead of none.

To avoid writing the strip and pager wiring twice, I move it out of exist() into a private method, showPages, that takes the fragment list. It keeps everything it does today. It sizes DTExerciseTopAdapter by the page count and makes a strip tap move the pager. It clears old page-change listeners before adding the one that moves the highlight. It then sets a new ExercisePagerAdapter on the support fragment manager. exist() calls it with the parsed pages, and downloadError() calls it with an empty list. Inside the method the activity is plain this instead of DTExerciseDetailActivity.this. The comment on the downloadError toast is no longer true, so it changes, and the comments on the dialog and on loadQuestion now describe the latest-call rule.

Callers see nothing new in the names. loadQuestion keeps its public signature, and the public fields exerciseList, questionListLayout, tvQuestionTitle, viewPager and topView stay as they are. The usual single flow is unchanged in its results. Opening a section whose file has two questions still gives a pager of count two and a strip of two items. Picking a one-question section from the list still ends with a pager count of one, the list gone and the picked name in the title. Those loads do not overlap, so each callback's number equals the field when it fires.

Tests should pin down the race and the failure path. One test starts a load that is held back, then a second load that answers at once, releases the first, and asserts that the pager count and strip count belong to the second section. It should also assert that no error toast appears if the held load fails instead. A second test makes the current load fail after a section with pages was shown, and asserts that the pager count and the strip item count are both zero and that the title keeps the picked name. A third picks the same section twice quickly and checks that the pages are shown once, from the second answer.

@@ -63,6 +63,12 @@
      * each page's ebook_id from it.
      */
     public String ebookId;
+    /**
+     * Counts calls to loadQuestion. Each call keeps its own number, and only the callbacks of the
+     * newest call may touch the progress dialog and the views; answers for sections that were
+     * replaced in the meantime are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -108,15 +114,26 @@
         loadQuestion(getIntent().getStringExtra("question"));
     }
 
-    /** Fetches the section's list of questions when it isn't on disk yet and shows one page each. */
+    /**
+     * Fetches the section's list of questions when it isn't on disk yet and shows one page each.
+     * When it is called again before an earlier call has answered, only the latest call's answer
+     * is shown.
+     */
     public void loadQuestion(String question) {
-        // The progress dialog stays up until one of the two callbacks below dismisses it.
+        final int generation = ++loadGeneration;
+        // The progress dialog stays up until a callback of the newest call dismisses it; a
+        // callback for a replaced section leaves it alone, since the newer load is still running.
         DTProgressUtil.show(this);
         // Missing files are fetched first. DTCheckFileUtil posts the result to the main thread, so
         // the callbacks can touch the views directly.
         DTCheckFileUtil.Companion.getInstance().checkTheFileIsExist(ebookId, question, new DTOnCheckFileIsExistListener() {
             @Override
             public void exist() {
+                if (generation != loadGeneration) {
+                    // Another section was picked while this one was loading; its title is already
+                    // shown, so these pages must not replace that section's pages.
+                    return;
+                }
                 DTProgressUtil.dismiss();
                 // The file sits encrypted under EBOOK_FILEPATH/<ebookId>/<question>; decrypting it
                 // yields a JSON array with one object per question.
@@ -139,33 +156,45 @@
                     page.setArguments(args);
                     pages.add(page);
                 }
-                // The strip is sized by the page count, so each of its items maps to one pager
-                // position.
-                DTExerciseTopAdapter topAdapter = new DTExerciseTopAdapter(DTExerciseDetailActivity.this, pages.size());
-                topAdapter.setOnExerciseItemClick(position -> viewPager.setCurrentItem(position));
-                topView.setAdapter(topAdapter);
-                // Cleared first because loadQuestion can run again on the same pager; an old
-                // listener would otherwise keep updating a strip adapter that is no longer shown.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Moves the highlight to the current page, whether it was reached by
-                        // swiping or by a strip tap.
-                        topAdapter.setCheckIndex(position);
-                        topAdapter.notifyDataSetChanged();
-                    }
-                });
-                // A new adapter replaces any pages from an earlier section.
-                viewPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager(), pages));
+                showPages(pages);
             }
 
             @Override
             public void downloadError() {
+                if (generation != loadGeneration) {
+                    // A newer load owns the progress dialog and the views; a failure of a
+                    // section that was already replaced needs no message.
+                    return;
+                }
                 DTProgressUtil.dismiss();
-                // Only a toast is shown, and the pager keeps whatever it showed before.
+                // The section title may already name this section, so the pages of the one
+                // shown before are cleared instead of being left under it.
+                showPages(new ArrayList<>());
                 ToastUtils.showLong("加载失败");
             }
         });
     }
+
+    /** Replaces the strip and the pager with the given pages; an empty list clears both. */
+    private void showPages(List<Fragment> pages) {
+        // The strip is sized by the page count, so each of its items maps to one pager
+        // position.
+        DTExerciseTopAdapter topAdapter = new DTExerciseTopAdapter(this, pages.size());
+        topAdapter.setOnExerciseItemClick(position -> viewPager.setCurrentItem(position));
+        topView.setAdapter(topAdapter);
+        // Cleared first because loadQuestion can run again on the same pager; an old
+        // listener would otherwise keep updating a strip adapter that is no longer shown.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the highlight to the current page, whether it was reached by
+                // swiping or by a strip tap.
+                topAdapter.setCheckIndex(position);
+                topAdapter.notifyDataSetChanged();
+            }
+        });
+        // A new adapter replaces any pages from an earlier section.
+        viewPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager(), pages));
+    }
 }
